The completion panel spells out the full dp-to-pixel conversion call about eight times, and the progress bar's layout params are cast again for each of its four margins. This makes the view setup hard to read and easy to get wrong when a size changes. The conversion should be written once, with identical pixel results.

The constructor builds the panel's views and sizes them in dp. The bar height is 20 dp, the top and bottom margins are -8 dp, the left and right margins are 4 dp, and the background corner is 8 dp. applyTheme sizes its drawable with an 8 dp corner and a 1 dp stroke. Each of these sizes repeats the whole TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics. The margin lines also repeat the double cast to LinearLayout.LayoutParams four times, which forces each of them onto two lines. The numbers that matter get lost in the boilerplate. A maintainer changing one size can easily pick up the wrong context or forget a cast.

I will add one small private helper that converts a dp value to pixels with the editor's display metrics. Both the constructor and applyTheme will use it. In the constructor I will also take the bar's layout params once into a local and set the four margins on that local. I am giving the helper a descriptive name rather than a two-letter one, so it cannot collide with anything PopupPositioner may already declare. Other simplifications the code suggests are out of scope. One example is dropping the constructor's own background, which applyTheme replaces at once; that would change more than the duplication.

Behaviour must stay exactly the same. The constructor uses ctx, which is editor.getContext(). The editor field is assigned before any of these lines run, so the helper reading editor.getContext() gets the same resources. Every int cast stays where it was, on the same float. At density 2, the -8 dp margin is (int) -16.0 = -16 before and after, and the 20 dp bar height is 40 both ways. At density 1.5, the 1 dp stroke is (int) 1.5 = 1 in both versions, and the 8 dp corner stays the float 12.0. A check should compare the bar's margins and height, and the drawable's corner and stroke, at a couple of densities against the values the current code produces. Nothing public changes, and dismiss2 and every other entry point are untouched.

@@ -91,19 +91,16 @@
         ((LinearLayout) viewHolder.i).setOrientation(LinearLayout.VERTICAL);
         ((LinearLayout) viewHolder.i).setLayoutTransition(null);
         ((ListView) viewHolder.g).setLayoutTransition(null);
-        ((LinearLayout) viewHolder.i).addView((ProgressBar) viewHolder.h, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ctx.getResources().getDisplayMetrics())));
+        ((LinearLayout) viewHolder.i).addView((ProgressBar) viewHolder.h, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dipToPx(20)));
         ((LinearLayout) viewHolder.i).addView((ListView) viewHolder.g, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((ProgressBar) viewHolder.h).setIndeterminate(true);
-        ((LinearLayout.LayoutParams) ((ProgressBar) viewHolder.h).getLayoutParams()).topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8, ctx.getResources().getDisplayMetrics());
-        ((LinearLayout.LayoutParams) ((ProgressBar) viewHolder.h).getLayoutParams()).bottomMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8, ctx.getResources().getDisplayMetrics());
-        ((LinearLayout.LayoutParams) ((ProgressBar) viewHolder.h).getLayoutParams()).leftMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, ctx.getResources().getDisplayMetrics());
-        ((LinearLayout.LayoutParams) ((ProgressBar) viewHolder.h).getLayoutParams()).rightMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, ctx.getResources().getDisplayMetrics());
+        var barParams = (LinearLayout.LayoutParams) ((ProgressBar) viewHolder.h).getLayoutParams();
+        barParams.topMargin = (int) dipToPx(-8);
+        barParams.bottomMargin = (int) dipToPx(-8);
+        barParams.leftMargin = (int) dipToPx(4);
+        barParams.rightMargin = (int) dipToPx(4);
         var bg = new GradientDrawable();
-        bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ctx.getResources().getDisplayMetrics()));
+        bg.setCornerRadius(dipToPx(8));
         ((LinearLayout) viewHolder.i).setBackground(bg);
         ((LinearLayout) viewHolder.i).setOutlineProvider(new RoundOutlineProvider((byte) 0));
         ((LinearLayout) viewHolder.i).setClipToOutline(true);
@@ -144,12 +141,19 @@
         // colour 20 and a fill in scheme colour 19. Call this again after the scheme changes.
         var scheme = editor.getColorScheme();
         var bg = new GradientDrawable();
-        bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, editor.getContext().getResources().getDisplayMetrics()));
-        bg.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, editor.getContext().getResources().getDisplayMetrics()), scheme.getColor(20));
+        bg.setCornerRadius(dipToPx(8));
+        bg.setStroke((int) dipToPx(1), scheme.getColor(20));
         bg.setColor(scheme.getColor(19));
         ((LinearLayout) viewHolder.i).setBackground(bg);
         ((LinearLayout) viewHolder.i).setOutlineProvider(new RoundOutlineProvider((byte) 0));
         ((LinearLayout) viewHolder.i).setClipToOutline(true);
+    }
+
+    /**
+     * Converts a length in dp to pixels using the editor's display metrics.
+     */
+    private float dipToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, editor.getContext().getResources().getDisplayMetrics());
     }
 
     /**
